`SyncAllJob` picks each operation by passing a bare number to `DaoAction` or `QueryAction`. A reader cannot tell what 21, 24 or 28 stands for. The same number also means different things: 17 reads savings when given to `QueryAction`, but passes on the member list when given to `DaoAction`. A mistyped number would look just like a correct one, in a job that writes a whole backup.

Make every `DaoAction` and `QueryAction` call in this job say in words which operation it selects. The numbers passed, the order of the calls and the class's public surface must stay exactly as they are.

The job tells `DaoAction` and `QueryAction` what to do through an integer in the first argument. After the group loop, nine `DaoAction` calls pass on the payload's lists with the codes 21, 24, 23, 22, 26, 20, 17, 28 and 19. Inside the loop, `DaoAction(18, dao, member)` handles one member, and three reads use `QueryAction(16)`, `QueryAction(17)` and `QueryAction(25)`. None of these numbers is explained where it is used, so the reader has to work out the operation from the DAO and the payload property beside it.

Two things make this worse than an ordinary magic number. The first is that the two action classes have overlapping codes: 17 given to `QueryAction` is the read whose result is cast to `Iterable<Saving>`, while 17 given to `DaoAction` goes with `payload.members`. The second is that neighbouring codes can belong to the same entity: `DaoAction` takes 17 for the member list and 18 for a single member. Someone comparing two calls by number can easily draw the wrong conclusion.

The compiler probably gives little help here, because the third argument of `DaoAction` accepts both a single `Member` and whole lists, so its type is likely a broad one. If someone wrote 19 instead of 17 in the members call, the line would probably still compile and the mistake would only show when a backup is applied. A name beside the DAO makes such a mismatch obvious in review, since `DaoCode.SAVING_LIST` next to `memberDao` reads as wrong at once.

I will put the codes into two private objects nested in the class, `DaoCode` and `QueryCode`. Two separate objects matter because of the shared 17: a flat set of constants would have to carry the action class in every name, whereas a qualified reference such as `QueryCode.ALL_SAVINGS` shows which numbering it belongs to. Nesting them keeps the names out of the `app.backup` package, where a top-level object, even a private one, could clash with another of the same name. The entries in each object are in numeric order, so a duplicate would stand out.

An enum taken by `DaoAction` itself would be stronger, because a wrong integer could then not be passed at all. That means changing the constructor of a class that other code probably uses too, which is far more than this job needs. Another idea is to wrap the repeated `u0.j.q` calls in a read helper and a write helper, which would also hide the `true, false` and `false, true` pairs. That would require settling the types of the `db` values and of the actions, and it would still leave the codes as numbers, so it does not solve the problem at hand.

The names should claim only what this job shows. The nine list codes are called `GROUP_LIST`, `LOAN_LIST` and so on, after the payload property each one accompanies, and 18 becomes `SINGLE_MEMBER`. I avoid verbs such as insert or delete, because what each code does is decided inside `DaoAction` and these calls do not say. The query names start with `ALL_` because the results are filtered by `groupId` in memory, and the comment above the savings read already calls it a full read. The trailing 1 in `SavingAction(dao, saving, 1)` and the trailing 0 in `TransactionAction(dao, transaction, 0)` stay as they are: they belong to other classes, and nothing beside them says what they select.

At run time nothing should differ. Take a stored member whose `groupId` matches the current group: today the job builds `QueryAction(16)` for the read and then `DaoAction(18, dao, member)`. With the names it builds `QueryAction(QueryCode.ALL_MEMBERS)` and `DaoAction(DaoCode.SINGLE_MEMBER, dao, member)`, which carry the same 16 and 18. Likewise, a payload with no fines still gives a `DaoAction` with code 22, `fineDao` and the empty list, because that call has no condition around it before or after.

The constants are `const val` integers, so they are compile-time values, just as the literals are. The one thing to confirm is that both constructors declare that parameter as `Int`. A literal can adapt to another integer type and a typed constant cannot, but `Int` is by far the most likely. If it were something else, the build would fail straight away instead of misbehaving later.

A useful test would run the job with a recording stand-in for the database calls and pin down each code together with its DAO and its argument. It should check that the lists go out in the order 21, 24, 23, 22, 26, 20, 17, 28, 19, and that the savings read uses 17 while the member list also uses 17 through the other class. It should compare against literal numbers, not against the new names, because otherwise a wrong value in `DaoCode` would go unnoticed.

@@ -26,6 +26,29 @@
     private val payload: BackupData,
     private val repository: BudgetRepository
 ) : suspend () -> Unit {
+    // Operation codes for the first argument of DaoAction, in numeric order. DaoAction decides
+    // what each number does, so the values must match it. They are unrelated to QueryCode, even
+    // where a number appears in both.
+    private object DaoCode {
+        const val MEMBER_LIST = 17
+        const val SINGLE_MEMBER = 18
+        const val SAVING_LIST = 19
+        const val EXPENSE_LIST = 20
+        const val GROUP_LIST = 21
+        const val FINE_LIST = 22
+        const val MEETING_LIST = 23
+        const val LOAN_LIST = 24
+        const val COMMISSION_LIST = 26
+        const val TRANSACTION_LIST = 28
+    }
+
+    // Codes for QueryAction. Each one selects a full read that is not limited to one group.
+    private object QueryCode {
+        const val ALL_MEMBERS = 16
+        const val ALL_SAVINGS = 17
+        const val ALL_TRANSACTIONS = 25
+    }
+
     // The form BudgetRepository.saveMemberSnapshot builds it in, with a completion.
     constructor(payload: BackupData, repository: BudgetRepository, completion: kotlin.coroutines.Continuation<*>?) :
         this(payload, repository)
@@ -44,21 +67,22 @@
 
             // The query's result is not limited to one group, and the filter below picks the group
             // in memory. The query runs again on every loop pass.
-            val members = u0.j.q(memberDao.db, true, false, QueryAction(16)) as Iterable<Member>
+            val members = u0.j.q(memberDao.db, true, false, QueryAction(QueryCode.ALL_MEMBERS)) as Iterable<Member>
             for (member in members.filter { it.groupId == groupId }) {
                 val dao = repository.memberDao
-                u0.j.q(dao.db, false, true, DaoAction(18, dao, member))
+                u0.j.q(dao.db, false, true, DaoAction(DaoCode.SINGLE_MEMBER, dao, member))
             }
 
             // Savings and transactions follow the same pattern as members: a full read, an
             // in-memory filter by groupId, then one action per item.
-            val savings = u0.j.q(savingDao.db, true, false, QueryAction(17)) as Iterable<Saving>
+            val savings = u0.j.q(savingDao.db, true, false, QueryAction(QueryCode.ALL_SAVINGS)) as Iterable<Saving>
             for (saving in savings.filter { it.groupId == groupId }) {
                 val dao = repository.savingDao
                 u0.j.q(dao.db, false, true, SavingAction(dao, saving, 1))
             }
 
-            val transactions = u0.j.q(contributionDao.db, true, false, QueryAction(25)) as Iterable<Transaction>
+            val transactions =
+                u0.j.q(contributionDao.db, true, false, QueryAction(QueryCode.ALL_TRANSACTIONS)) as Iterable<Transaction>
             for (transaction in transactions.filter { it.groupId == groupId }) {
                 val dao = repository.contributionDao
                 u0.j.q(dao.db, false, true, TransactionAction(dao, transaction, 0))
@@ -67,19 +91,22 @@
 
         // Runs after the group loop, so the loop's per-item actions are all issued before any
         // payload list is passed on. Each list is passed even when it is empty.
-        u0.j.q(groupDao.db, false, true, DaoAction(21, groupDao, payload.groups))
+        u0.j.q(groupDao.db, false, true, DaoAction(DaoCode.GROUP_LIST, groupDao, payload.groups))
         val loanDao = repository.loanDao
-        u0.j.q(loanDao.db, false, true, DaoAction(24, loanDao, payload.loans))
+        u0.j.q(loanDao.db, false, true, DaoAction(DaoCode.LOAN_LIST, loanDao, payload.loans))
         val taskScheduler = repository.taskScheduler
-        u0.j.q(taskScheduler.db, false, true, DaoAction(23, taskScheduler, payload.meetings))
+        u0.j.q(taskScheduler.db, false, true, DaoAction(DaoCode.MEETING_LIST, taskScheduler, payload.meetings))
         val fineDao = repository.fineDao
-        u0.j.q(fineDao.db, false, true, DaoAction(22, fineDao, payload.fines))
+        u0.j.q(fineDao.db, false, true, DaoAction(DaoCode.FINE_LIST, fineDao, payload.fines))
         val dataHub = repository.dataHub
-        u0.j.q(dataHub.db, false, true, DaoAction(26, dataHub, payload.commissions))
+        u0.j.q(dataHub.db, false, true, DaoAction(DaoCode.COMMISSION_LIST, dataHub, payload.commissions))
         val expenseDao = repository.expenseDao
-        u0.j.q(expenseDao.db, false, true, DaoAction(20, expenseDao, payload.expenses))
-        u0.j.q(memberDao.db, false, true, DaoAction(17, memberDao, payload.members))
-        u0.j.q(contributionDao.db, false, true, DaoAction(28, contributionDao, payload.transactions))
-        u0.j.q(savingDao.db, false, true, DaoAction(19, savingDao, payload.savings))
+        u0.j.q(expenseDao.db, false, true, DaoAction(DaoCode.EXPENSE_LIST, expenseDao, payload.expenses))
+        u0.j.q(memberDao.db, false, true, DaoAction(DaoCode.MEMBER_LIST, memberDao, payload.members))
+        u0.j.q(
+            contributionDao.db, false, true,
+            DaoAction(DaoCode.TRANSACTION_LIST, contributionDao, payload.transactions)
+        )
+        u0.j.q(savingDao.db, false, true, DaoAction(DaoCode.SAVING_LIST, savingDao, payload.savings))
     }
 }
